Room edits can overlap, and they can land in the wrong room. Two quick changes to the same setting may reach the server in either order. An edit answered after the user has switched rooms is written into the details or config of the room that is current by then, and a cover is still sent even if the room changed during its upload. Room edits should be sent one at a time in the order they were made, without an upload holding up other edits. They should only ever affect the room they were made in. An edit whose room is left before it is sent should fail.

Every edit in this view model follows the same pattern: it creates a ResultLiveData, launches a coroutine in viewModelScope, calls the server and emits the answer. Some edits also change local state on success. updateRoom and updateRoomNotice modify the RoomInfo returned by getCurrentRoomInfo and post it, updateRoomCover does the same with the new url, and updatePkInitiateSwitch writes the new value through setRoomSetting.

The first problem is the moment at which the target of that local change is chosen. getCurrentRoomInfo is called after the response has arrived, so it returns whatever room is current then, not the room the user was editing. updatePkInitiateSwitch reads roomId before the request, but its later setRoomSetting call passes no room id, so it probably writes into the configs of the current room as well.

A concrete case: the user is in room 7 and calls lockRoom with "1234", then moves to room 9 while the request is pending. Under the present code the successful response reaches updateRoom, getCurrentRoomInfo probably returns the details of room 9 by then, and updateLocked(true) marks room 9 as locked. With the new code the edit remembers room 7. When the response arrives, the comparison of 9 with 7 is false, no RoomInfo is touched, and the caller still receives the successful response, because the server did accept the edit.

The cover is worse, because the upload comes before the room update and can take a while. RoomUpdateReq(picUrl = url) carries no room id here, so the server or the api layer presumably applies it to the current room. If the user goes from room 7 to room 9 during the upload, a picture chosen for room 7 may become the cover of room 9. Ignoring the local change is not enough in this case; the request itself must not be sent.

The second problem is ordering. Each call launches its own coroutine and nothing makes one wait for another. The settings screen calls updateRoomConfig with "1" or "0" when a switch is toggled. If a user turns a switch on and straight off again, the present code has both requests in flight together, and the server may store "0" and then "1". With the new code the "0" request starts only after the "1" request has been answered, so the last choice wins.

I solve both with one small concept, a private inner class EditedRoom. It reads the current room id when the edit is made and can tell later whether that room is still current. launchRoomEdit creates it before launching, waits for the edit's turn and then runs the edit with the EditedRoom as its receiver. The check happens once the turn has come, because a waiting edit can outlive its room just as a pending request can. An edit that fails this check yields Resource.Failure(CommonError("room changed")) and sends nothing.

For the queue I use a Mutex from kotlinx.coroutines, which the file already depends on. It serves waiting coroutines in FIFO order, and withLock releases it when a coroutine is cancelled or throws. Cancelling the previous edit when a new one arrives would be simpler, but it would be wrong: a rename must not cancel a notice change, and a cancelled request may have reached the server already.

The mutex cannot be a plain property of the view model. SetRoomPasswordDialog obtains its own RoomAttrViewModel through viewModels, so locking a room from the dialog and editing it from another screen can go through two instances. A per-instance lock would not order those edits, so I keep it in a private companion object. If one instance is cleared in the middle of an edit, its scope is cancelled and the lock is released, so the other instances are not blocked.

Uploads need separate treatment. Holding the edit lock during an upload would make a rename wait for a picture to finish uploading. Without any lock around the upload, two covers picked in succession could finish in the wrong order and leave the first one in place. So there is a second mutex, coverLock, that covers the upload and the room update together, while the edit lock is taken only for the update request. Only the cover path takes both locks, always coverLock first, so the two cannot deadlock. A cover that waited for an earlier one also checks its room before uploading, which avoids a pointless upload.

Waiting creates one new hazard in setRoomAdminPermissions. The caller passes a Map, and today the request is built as soon as the coroutine runs. Once the edit can wait, a caller that keeps modifying its own mutable map would change an edit it has already made. I therefore copy the map with toMap when the method is called and build SetAdminPermission from the copy.

The null room needs care too. setRoomAdminPermissions and updatePkInitiateSwitch answer "no room" when getCurrentRoomId returns null, while updateRoom sends its request regardless. Comparing ids with == treats null and null as the same room, so both behaviours are kept as long as there is still no room at the edit's turn. A user who leaves room 7 and comes back before the response also passes the comparison, which is right, because the edit belongs to that room.

With this in place the duplicated code goes away. updateRoomNotice has the same body as updateRoom with a different request, so it becomes a call to it. The cover's room update uses the same sendRoomUpdate as the other fields, which puts the room check on the local change in one place for the notice, name, password and cover. updateRoomConfig only needs to go through launchRoomEdit. Its local storing probably happens inside sendRoomCommand, so whether that call can still write into a newly joined room after its response has to be checked there.

For callers, the signatures and the types of the results do not change. A single edit made in a room that stays current sends the same request and emits the same outcome. What they can notice is that an edit waits for earlier ones, and that a "room changed" failure arrives when its room has been left before sending. Each edit is still launched on the call itself, so a caller that ignores the returned LiveData, as the settings screen does with updateRoomConfig, loses nothing.

Tests should use fake services whose responses can be held back. They should verify that a second updateRoomConfig call is not sent before the first is answered, including when the two calls come from different instances. They should also verify that a room switch during a lockRoom request leaves the new room's details alone while still delivering success, and that a switch during an upload yields the failure with no room update. A last case should show that a rename completes while an upload is still held.

@@ -25,10 +25,13 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.frame.network.UriSubscriber
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The current room's attributes for the room screens (RoomModule hands it out as the banner view model):
  * the room's details as the room session reports them, the room's feature switches, and its edits.
+ * Edits are sent one at a time, in the order made, and only while the room they were made in is current.
  */
 class RoomAttrViewModel : BaseViewModel(), RoomStateListener {
 
@@ -79,6 +82,29 @@
         roomService().roomInfoApi.addListener(onMicListener)
         App.instance.networkService.subscribe(adminPrivilegeListener)
     }
+
+    /** The room an edit is made in: [roomId] is read as the edit is made (null when no room is current). */
+    private inner class EditedRoom {
+        val roomId = roomSession.getCurrentRoomId()
+
+        /** Whether that room is the current one (still, or again). */
+        val isCurrent: Boolean
+            get() = roomSession.getCurrentRoomId() == roomId
+    }
+
+    /** Launches [edit] on the room that is current now, in turn with the other edits (see [inTurn]). */
+    private fun <T : Any> launchRoomEdit(edit: suspend EditedRoom.() -> Resource<T>): LiveData<Resource<T>> {
+        val room = EditedRoom()
+        val result = ResultLiveData<Resource<T>>()
+        viewModelScope.launch { result.emit2(room.inTurn { room.edit() }) }
+        return result
+    }
+
+    /** Runs [send] once the edits made before are answered; a failure, with nothing sent, when the room was left by then. */
+    private suspend fun <T : Any> EditedRoom.inTurn(send: suspend () -> Resource<T>): Resource<T> =
+        editLock.withLock {
+            if (isCurrent) send() else Resource.Failure(CommonError("room changed"))
+        }
 
     /**
      * The admin permission settings of [adminId] in the current room (each AdminPermissionSetting
@@ -102,18 +128,17 @@
 
     /** Switches the permissions in [configMap] of [adminId] in the current room; a failure when no room is current. */
     fun setRoomAdminPermissions(adminId: Long, configMap: Map<Int, Boolean>): LiveData<Resource<Any>> {
-        val result = ResultLiveData<Resource<Any>>()
-        viewModelScope.launch {
-            val roomId = roomSession.getCurrentRoomId()
-            result.emit2(
-                when (val response = if (roomId == null) null else roomHttpApi.setRoomAdminPrivilegeConfig(SetAdminPermission(adminId, configMap, roomId))) {
-                    is Resource.Success -> Resource.Success(Any())
-                    is Resource.Failure -> response
-                    null -> Resource.Failure(CommonError("no room"))
-                }
-            )
-        }
-        return result
+        // The edit may have to wait its turn: later changes to the caller's map are not part of it.
+        val permissions = configMap.toMap()
+        return launchRoomEdit {
+            val response = if (roomId == null) null
+            else roomHttpApi.setRoomAdminPrivilegeConfig(SetAdminPermission(adminId, permissions, roomId))
+            when (response) {
+                is Resource.Success -> Resource.Success(Any())
+                is Resource.Failure -> response
+                null -> Resource.Failure(CommonError("no room"))
+            }
+        }
     }
 
     override fun onRoomInfoChanged(roomInfo: RoomInfo) {
@@ -158,17 +183,8 @@
     fun getRoomInfoLiveData(): LiveData<Resource<RoomInfo>> = fetchedRoomInfo
 
     /** Sets the room's notice; on success the room's details carry it at once. */
-    fun updateRoomNotice(notice: String): LiveData<Resource<ApiResponse<Any?>>> {
-        val result = ResultLiveData<Resource<ApiResponse<Any?>>>()
-        viewModelScope.launch {
-            val response = roomService().roomInfoApi.requestRoomAction(RoomUpdateReq(notice = notice))
-            if (response is Resource.Success) {
-                getCurrentRoomInfo()?.let { it.updateNotice(notice); roomInfoData.postValue(it) }
-            }
-            result.emit2(response)
-        }
-        return result
-    }
+    fun updateRoomNotice(notice: String): LiveData<Resource<ApiResponse<Any?>>> =
+        updateRoom(RoomUpdateReq(notice = notice)) { it.updateNotice(notice) }
 
     /** Renames the room; on success the room's details carry the new name at once. */
     fun updateRoomName(name: String): LiveData<Resource<ApiResponse<Any?>>> =
@@ -185,70 +201,65 @@
     fun lockRoom(password: String): LiveData<Resource<ApiResponse<Any?>>> =
         updateRoom(RoomUpdateReq(password = password)) { it.updateLocked(true) }
 
-    private fun updateRoom(req: RoomUpdateReq, apply: (RoomInfo) -> Unit): LiveData<Resource<ApiResponse<Any?>>> {
-        val result = ResultLiveData<Resource<ApiResponse<Any?>>>()
-        viewModelScope.launch {
-            val response = roomService().roomInfoApi.requestRoomAction(req)
-            if (response is Resource.Success) {
-                getCurrentRoomInfo()?.let { apply(it); roomInfoData.postValue(it) }
+    private fun updateRoom(req: RoomUpdateReq, apply: (RoomInfo) -> Unit): LiveData<Resource<ApiResponse<Any?>>> =
+        launchRoomEdit { sendRoomUpdate(req, apply) }
+
+    /** Sends [req]; on success [apply] changes the room's details, unless another room is current by then. */
+    private suspend fun EditedRoom.sendRoomUpdate(
+        req: RoomUpdateReq,
+        apply: (RoomInfo) -> Unit
+    ): Resource<ApiResponse<Any?>> {
+        val response = roomService().roomInfoApi.requestRoomAction(req)
+        if (response is Resource.Success && isCurrent) {
+            getCurrentRoomInfo()?.let { apply(it); roomInfoData.postValue(it) }
+        }
+        return response
+    }
+
+    /**
+     * Uploads the picture at [path] and makes it the room's cover; the answer is the cover's url
+     * (the room's details carry it at once). An upload failure sends no room update, nor does a room
+     * left during the upload. Other edits do not wait for the upload, only a later cover does.
+     */
+    fun updateRoomCover(path: String): LiveData<Resource<String>> {
+        val room = EditedRoom()
+        val result = ResultLiveData<Resource<String>>()
+        viewModelScope.launch { result.emit2(coverLock.withLock { room.uploadCover(path) }) }
+        return result
+    }
+
+    private suspend fun EditedRoom.uploadCover(path: String): Resource<String> {
+        if (!isCurrent) return Resource.Failure(CommonError("room changed"))
+        val upload = App.instance.aliyunOssService.upload(
+            UploadFile.UploadFileRequest(path, UploadFile.FileType.IMAGE, null, true)
+        )
+        if (upload is Resource.Failure) return upload
+        val url = (upload as Resource.Success<String>).value
+        val response = inTurn { sendRoomUpdate(RoomUpdateReq(picUrl = url)) { it.updatePicUrl(url) } }
+        return when (response) {
+            is Resource.Success -> Resource.Success(url)
+            is Resource.Failure -> response
+        }
+    }
+
+    /** Sets one room config ([type] a GlobalConfigType value); on success the room's configs carry it. */
+    fun updateRoomConfig(type: Int, value: String): LiveData<Resource<Any>> =
+        launchRoomEdit { roomService().roomInfoApi.sendRoomCommand(type, value) }
+
+    /** Switches who may start a single PK in the room (SingleSwitchBtn value); on success the room's config carries it. */
+    fun updatePkInitiateSwitch(value: Int): LiveData<Resource<Any>> = launchRoomEdit {
+        val response = if (roomId == null) null
+        else roomHttpApi.setPkInitiateSetting(PkInitiateSettingData(roomId, PkInitiateSettingDataConfig(value)))
+        when (response) {
+            is Resource.Success -> {
+                if (isCurrent) {
+                    roomService().roomInfoApi.setRoomSetting(GlobalConfigType.GLOBAL_ROOM_INITIATE_PK_SETTING.value, value.toString())
+                }
+                Resource.Success(Any())
             }
-            result.emit2(response)
-        }
-        return result
-    }
-
-    /**
-     * Uploads the picture at [path] and makes it the room's cover; the answer is the cover's url
-     * (the room's details carry it at once). An upload failure sends no room update.
-     */
-    fun updateRoomCover(path: String): LiveData<Resource<String>> {
-        val result = ResultLiveData<Resource<String>>()
-        viewModelScope.launch {
-            val upload = App.instance.aliyunOssService.upload(
-                UploadFile.UploadFileRequest(path, UploadFile.FileType.IMAGE, null, true)
-            )
-            if (upload is Resource.Failure) {
-                result.emit2(upload)
-                return@launch
-            }
-            val url = (upload as Resource.Success<String>).value
-            when (val response = roomService().roomInfoApi.requestRoomAction(RoomUpdateReq(picUrl = url))) {
-                is Resource.Success -> {
-                    getCurrentRoomInfo()?.let { it.updatePicUrl(url); roomInfoData.postValue(it) }
-                    result.emit2(Resource.Success(url))
-                }
-                is Resource.Failure -> result.emit2(response)
-            }
-        }
-        return result
-    }
-
-    /** Sets one room config ([type] a GlobalConfigType value); on success the room's configs carry it. */
-    fun updateRoomConfig(type: Int, value: String): LiveData<Resource<Any>> {
-        val result = ResultLiveData<Resource<Any>>()
-        viewModelScope.launch { result.emit2(roomService().roomInfoApi.sendRoomCommand(type, value)) }
-        return result
-    }
-
-    /** Switches who may start a single PK in the room (SingleSwitchBtn value); on success the room's config carries it. */
-    fun updatePkInitiateSwitch(value: Int): LiveData<Resource<Any>> {
-        val result = ResultLiveData<Resource<Any>>()
-        viewModelScope.launch {
-            val roomId = roomSession.getCurrentRoomId()
-            val response = if (roomId == null) null
-            else roomHttpApi.setPkInitiateSetting(PkInitiateSettingData(roomId, PkInitiateSettingDataConfig(value)))
-            result.emit2(
-                when (response) {
-                    is Resource.Success -> {
-                        roomService().roomInfoApi.setRoomSetting(GlobalConfigType.GLOBAL_ROOM_INITIATE_PK_SETTING.value, value.toString())
-                        Resource.Success(Any())
-                    }
-                    is Resource.Failure -> response
-                    null -> Resource.Failure(CommonError("no room"))
-                }
-            )
-        }
-        return result
+            is Resource.Failure -> response
+            null -> Resource.Failure(CommonError("no room"))
+        }
     }
 
     override fun onCleared() {
@@ -257,4 +268,13 @@
         roomService().roomInfoApi.removeListener(onMicListener)
         App.instance.networkService.unsubscribe(adminPrivilegeListener)
     }
+
+    /** Shared by all instances: a dialog may edit the room through a view model of its own. */
+    private companion object {
+        /** Held while an edit is sent and its outcome stored. */
+        val editLock = Mutex()
+
+        /** Held from a cover's upload to its room update, so that covers land in the order picked. */
+        val coverLock = Mutex()
+    }
 }
